The periodic "still chief" announcement for the miner and hunter guilds is meant to appear about once every two hours. Today it is a dice roll each round. Depending on luck it can repeat after a single interval or stay silent for many hours. With the short 100 ms loop it fires far more often than intended. A zero interval even makes it divide by zero.

Each guild's announcement should instead follow a real two‑hour clock. That clock should restart when a chief is stored or announced. Debug mode should keep announcing every round, so behaviour stays predictable for players and tests.

The "still chief" messages come from checkSendOldChiefOfMinersMessage and checkSendOldChiefOfHuntersMessage. Each draws round = 1 + nextInt(max(1, 120 / |infoUpdateMinutes|)) and broadcasts when round is 1 and the guild has a chief. The comment in the miner method spells out what that means. With 10 minutes the chance is 1/12 per round, and above 60 minutes the message goes out every round. Only the average works out to one message per two hours. Nothing tracks when the last message actually went out.

That average hides a lot of spread. With 10 minutes, two messages ten minutes apart are just as possible as any other pair of rounds. The chance of staying silent for 24 rounds, four hours, is (11/12)^24, roughly 0.12. For a feature that is supposed to remind players every couple of hours, that is noisy.

The short loop is worse. The field comment says -1 selects a 100 ms loop. Math.abs(-1) is 1, so the dice has 120 faces and a message is expected about every 120 rounds, roughly every twelve seconds. The "once every two hours" promise simply does not hold there.

Both methods also reread getInfoUpdateMinutes() from the config on every call, although the class deliberately snapshots that value once in THREAD_LOOP_MINUTES. If the setting is 0, 120 / Math.abs(0) throws an ArithmeticException. That exception would escape run() and end the thread.

My fix is to measure time instead of rolling dice. Each guild gets its own timestamp from System.nanoTime(). A message is due once at least two hours have passed since that timestamp. After every broadcast the timestamp moves to the current time. I use nanoTime rather than currentTimeMillis because this is purely an interval: wall‑clock jumps should neither suppress nor trigger announcements. The comparison subtracts first and then compares the difference with the interval, which is the overflow‑safe way to use nanoTime.

The loop interval could look like the obvious knob, for example by counting rounds and firing every 120 / minutes rounds. I rejected it. It would still be wrong for -1, because one round is 100 ms and not a minute. It would still need the division that breaks on 0. And it would drift whenever rounds take longer than the sleep. Elapsed time is exactly what the comments claim to approximate, so I measure that directly.

A new constant, STILL_CHIEF_MESSAGE_INTERVAL_NANOS, holds the two hours and is built with TimeUnit.HOURS.toNanos(2). That needs an import of java.util.concurrent.TimeUnit. Two transient long fields, lastMinerChiefMessageNanos and lastHunterChiefMessageNanos, sit beside the existing flags. The constructor sets both to the same nanoTime. So after a restart, the first reminder comes two hours after the thread was created, rather than at a random early round.

The chief checks also need to reset the clock. Right where checkChiefOfMiners and checkChiefOfHunters store a chief and set their flag to true, they now also set the guild's timestamp to the current nanoTime. A newly announced chief therefore waits a full interval before the first "still chief" reminder, instead of getting one minutes after the new‑chief broadcast. The same happens on the silent paths: the first assignment, and re‑storing the same user. That is harmless, since the chief then simply counts as freshly confirmed.

I keep the wasNew…ChiefMessageSent flags. In normal operation the reset timestamp already blocks a reminder in the round a chief was stored. In debug mode, however, the due check is forced to true, and only the flag keeps a reminder from following the new‑chief message in that same round. The run loop comment about the chief checks setting state read afterwards stays accurate, because they now set the flags and the timestamps.

Both still‑chief methods share the timing decision, so I pull it into one private helper, isStillChiefMessageDue. It takes the guild's timestamp and the caller's name for logging. It computes the elapsed nanos, compares them with the interval, and forces true in debug mode, as the old code forced round = 1 there. It then writes a FINEST line with the elapsed minutes and the decision. The old FINEST text "Round number for …" no longer makes sense without a round. The new line keeps the method name, so anyone grepping for it still finds the right entry. I evaluate the helper before the null check on the chief, so the FINEST trace is written every round, even for a guild without a chief, as before.

Inside the two methods I also read the chief into a local variable once instead of calling getChief() three times. The broadcast text is unchanged: the same createStillChiefMsg call with the same keys and the rounded stat. createStillChiefMsg still logs every message at INFO. The timestamp is updated only after a broadcast actually happens. A guild without a chief therefore keeps its old timestamp until checkChiefOf… stores one, and that store resets it anyway.

Here is how it plays out with 10 minutes and a chief who holds the title. Today, any round after startup has a 1/12 chance, so the first reminder may come after ten minutes or after several hours. With the change, rounds one to eleven are not due, because the elapsed time is under 120 minutes. The first round whose elapsed time reaches two hours is the twelfth, since each round sleeps at least ten minutes. From then on reminders follow roughly every twelve rounds. With 180 minutes both versions send every round, because 120 / 180 is 0 and max(1, 0) is 1 today, and 180 minutes already exceeds the interval. With -1 the reminder drops from about every twelve seconds to every two hours, unless debug mode is on.

Some tests may rely on the short loop producing reminders quickly without debug mode. That probably still has to be checked in the thread and award tests; setting debug mode there restores per‑round messages. A useful new test would run with debug mode off and confirm that no reminder appears within the first interval. It would also confirm that a chief change does not trigger a reminder in the same round, and that debug mode still sends one every round a chief exists and was not just stored.

@@ -6,6 +6,7 @@
 import de.pritevik.minecraft.bukkit.guildawards.data.User;
 import de.pritevik.minecraft.bukkit.guildawards.util.TextUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -21,6 +22,17 @@
   private transient boolean wasNewMinerChiefMessageSent;
   private transient boolean wasNewHunterChiefMessageSent;
   /**
+   * Minimum time between two "still chief" messages of the same guild, independent of the loop
+   * interval. Debug mode ignores it.
+   */
+  private static final long STILL_CHIEF_MESSAGE_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(2);
+  /**
+   * {@link System#nanoTime()} of the last "still chief" message of the guild, or of the moment the
+   * chief was stored, whichever is later. Starts at construction time.
+   */
+  private transient long lastMinerChiefMessageNanos;
+  private transient long lastHunterChiefMessageNanos;
+  /**
    * Taken once at construction, so config changes need a new thread. -1 selects a 100 ms loop.
    */
   private final transient int THREAD_LOOP_MINUTES;
@@ -38,6 +50,9 @@
     this.THREAD_LOOP_MINUTES = guildAwards.getGuildAwardsConfig().getInfoUpdateMinutes();
     wasNewMinerChiefMessageSent = false;
     wasNewHunterChiefMessageSent = false;
+    long now = System.nanoTime();
+    lastMinerChiefMessageNanos = now;
+    lastHunterChiefMessageNanos = now;
   }
 
   @Override
@@ -125,6 +140,8 @@
       }
       guildAwards.getGuildAwardsConfig().getGuild(GuildType.MINER).setChief(userWithHighestCount);
       wasNewMinerChiefMessageSent = true;
+      // A chief just stored waits the full interval before the first "still chief" message.
+      lastMinerChiefMessageNanos = System.nanoTime();
     } else {
       wasNewMinerChiefMessageSent = false;
     }
@@ -162,6 +179,8 @@
       }
       guildAwards.getGuildAwardsConfig().getGuild(GuildType.HUNTER).setChief(userWithHighestCount);
       wasNewHunterChiefMessageSent = true;
+      // A chief just stored waits the full interval before the first "still chief" message.
+      lastHunterChiefMessageNanos = System.nanoTime();
     } else {
       wasNewHunterChiefMessageSent = false;
     }
@@ -172,27 +191,17 @@
    */
   private void checkSendOldChiefOfMinersMessage() {
     if (wasNewMinerChiefMessageSent == false) { // Don't send this when a new chief was found in this round
-      // 120 / |minutes| is the number of rounds in two hours, at least 1, and round is 1..n. So
-      // round == 1 has chance 1/n per round: with 10 minutes, 1/12 per round, and with more than
-      // 60 minutes every round.
-      int round = 1 + guildAwards.getRandom().nextInt(Math.max(1, 120 / Math.abs(guildAwards.getGuildAwardsConfig().getInfoUpdateMinutes())));
-
-      if (guildAwards.getGuildAwardsConfig().isDebugMode()) {
-        round = 1; // Debug mode - Send message without waiting
-      }
-
-      if (guildAwards.isLoggable(Level.FINEST)) {
-        guildAwards.logFinest("Round number for checkSendOldChiefOfMinersMessage: " + round);
-      }
+      User chief = guildAwards.getGuildAwardsConfig().getGuild(GuildType.MINER).getChief();
 
       // A guild without a chief yet gets no message.
-      if (round == 1 && guildAwards.getGuildAwardsConfig().getGuild(GuildType.MINER).getChief() != null) { // broadcast message about once every two hours
-        String message = createStillChiefMsg(guildAwards.getGuildAwardsConfig().getGuild(GuildType.MINER).getChief(),
-            Math.round(guildAwards.getGuildAwardsConfig().getGuild(GuildType.MINER).getChief().getStatDouble(UserStatsType.DBL_AWARD_MINERS)),
+      if (isStillChiefMessageDue(lastMinerChiefMessageNanos, "checkSendOldChiefOfMinersMessage") && chief != null) {
+        String message = createStillChiefMsg(chief,
+            Math.round(chief.getStatDouble(UserStatsType.DBL_AWARD_MINERS)),
             "loc-infoupdate-msg-stillminerchief",
             "loc-infoupdate-msg-stillminerchiefaka");
 
         guildAwards.broadcastMessage(message);
+        lastMinerChiefMessageNanos = System.nanoTime();
       }
     }
   }
@@ -202,25 +211,42 @@
    */
   private void checkSendOldChiefOfHuntersMessage() {
     if (wasNewHunterChiefMessageSent == false) { // Don't send this when a new chief was found in this round
-      int round = 1 + guildAwards.getRandom().nextInt(Math.max(1, 120 / Math.abs(guildAwards.getGuildAwardsConfig().getInfoUpdateMinutes())));
-
-      if (guildAwards.getGuildAwardsConfig().isDebugMode()) {
-        round = 1; // Debug mode - Send message without waiting
-      }
-
-      if (guildAwards.isLoggable(Level.FINEST)) {
-        guildAwards.logFinest("Round number for checkSendOldChiefOfHuntersMessage: " + round);
-      }
-
-      if (round == 1 && guildAwards.getGuildAwardsConfig().getGuild(GuildType.HUNTER).getChief() != null) { // broadcast message about once every two hours
-        String message = createStillChiefMsg(guildAwards.getGuildAwardsConfig().getGuild(GuildType.HUNTER).getChief(),
-            Math.round(guildAwards.getGuildAwardsConfig().getGuild(GuildType.HUNTER).getChief().getStatDouble(UserStatsType.DBL_AWARD_HUNTERS)),
+      User chief = guildAwards.getGuildAwardsConfig().getGuild(GuildType.HUNTER).getChief();
+
+      if (isStillChiefMessageDue(lastHunterChiefMessageNanos, "checkSendOldChiefOfHuntersMessage") && chief != null) {
+        String message = createStillChiefMsg(chief,
+            Math.round(chief.getStatDouble(UserStatsType.DBL_AWARD_HUNTERS)),
             "loc-infoupdate-msg-stillhunterchief",
             "loc-infoupdate-msg-stillhunterchiefaka");
 
         guildAwards.broadcastMessage(message);
-      }
-    }
+        lastHunterChiefMessageNanos = System.nanoTime();
+      }
+    }
+  }
+
+  /**
+   * Check whether the "still chief" message of a guild is due.
+   *
+   * @param lastMessageNanos {@link System#nanoTime()} of the last message or of the moment the chief was stored
+   * @param checkName name of the calling check, used for logging
+   *
+   * @return {@code true} if at least the interval has passed since then or debug mode is on
+   */
+  private boolean isStillChiefMessageDue(long lastMessageNanos, String checkName) {
+    // Subtract before comparing, as System.nanoTime() values may overflow.
+    long elapsedNanos = System.nanoTime() - lastMessageNanos;
+    boolean due = elapsedNanos >= STILL_CHIEF_MESSAGE_INTERVAL_NANOS;
+
+    if (guildAwards.getGuildAwardsConfig().isDebugMode()) {
+      due = true; // Debug mode - Send message without waiting
+    }
+
+    if (guildAwards.isLoggable(Level.FINEST)) {
+      guildAwards.logFinest("Minutes since last message for " + checkName + ": "
+          + TimeUnit.NANOSECONDS.toMinutes(elapsedNanos) + ", due: " + due);
+    }
+    return due;
   }
 
   /**
